Tapping a cover in the student row always starts VideoPlayActivity, and the screen hosting the row has no say in it. A host may need to react to the tap itself, for example to show a prompt first, route to another screen, or record the choice. It should be able to see which item was tapped, along with the same plot data the player would receive, and then decide to handle the tap itself or let the default behaviour run. Existing screens that never opt in must keep opening the player exactly as they do now.

Right now convert registers an anonymous click listener on the tv_image view. Inside onClick it builds a PlayEntity from new_play_id, play_title, play_cover and play_type. It attaches a PlayPlotEntity holding play_plot_id as the root plot, puts the entity into an Intent under the "plot" key and calls context.startActivity. Everything about the tap is fixed inside that listener. The adapter is created with just a context and a list, as in ClassNumberAdapter's new StudentNumberAdapter(context, cList). So the owning screen has no hook at all. It can't intercept the tap, and it can't reuse the way the plot entity gets built.

What I want is an optional callback that the host can set on the adapter. It receives the tapped SquareItemResult and the PlayEntity the adapter has already built. It returns a boolean. True means the host consumed the tap and the adapter does nothing more. False means it falls through to today's Intent. If no callback is set, behaviour is unchanged. That keeps the constructor signature and the ClassNumberAdapter call site exactly as they are.

I looked at BaseQuickAdapter's own setOnItemClickListener as another route. It is the wrong fit. It fires on the whole item view, not on the tv_image view that carries the click today. It also can't express "let the default run", so every host would have to reimplement the player launch. A consumable callback on this adapter keeps the image as the click target and keeps the default in one place.

The entity building also moves out of the anonymous class into a static method that takes only a SquareItemResult. The listener needs the built entity before deciding whether to start the activity, so the construction has to happen first either way. Making it static and public lets a host that consumes the tap still build the identical "plot" payload, for instance to start the player later with extra extras. The method copies the same five fields in the same way, so the Intent contents don't change.

For an example, take an item with new_play_id 12, play_plot_id 40 and some title, cover and type. Today a tap always starts VideoPlayActivity with a PlayEntity whose play id is 12 and whose root plot id is 40. After the change, with no listener set, the same activity starts with the same entity. With a listener that returns false, the listener sees that same entity and then the activity starts. With a listener that returns true, onClick returns early and no activity starts. The Glide load and the placeholder are untouched in every case.

Edge cases are few. The listener is read at tap time, not bind time, so setting or clearing it after items are already bound takes effect on the next tap without a rebind. Passing null to the setter restores the default. The click listener is still re-registered on every bind, so the existing comment about recycled holders stays accurate. If the host's callback mutates the PlayEntity and returns false, the mutated entity is what goes into the Intent. I consider that acceptable and even useful, and the interface comment should hint at it only by saying the default behaviour follows.

A test should pin down three things. With no listener, a simulated click produces a startActivity Intent targeting VideoPlayActivity, and its "plot" extra carries the item's ids. A listener returning true sees the matching item and entity, and no activity is started. A listener returning false gets called once and is then followed by the normal start. The static builder can also be checked on its own, confirming that each of the five fields lands in the right setter.

@@ -24,6 +24,16 @@
 
 public class StudentNumberAdapter extends BaseQuickAdapter<SquareItemResult,BaseViewHolder> {
     Context context;
+    // Optional hook for the host screen; when unset, or when it declines a tap, the cover opens the player.
+    private OnCoverClickListener onCoverClickListener;
+
+    /**
+     * Lets the host react to a tapped cover. Return true to consume the tap and skip opening
+     * VideoPlayActivity, false to let the default behaviour follow with the given plot.
+     */
+    public interface OnCoverClickListener {
+        boolean onCoverClick(SquareItemResult item, PlayEntity plot);
+    }
 
     public StudentNumberAdapter(Context context, List<SquareItemResult> list) {
         // A null list becomes an empty ArrayList, so the adapter shows no items instead of holding
@@ -32,20 +42,20 @@
         this.context = context;
     }
 
+    public void setOnCoverClickListener(OnCoverClickListener listener) {
+        this.onCoverClickListener = listener;
+    }
+
     @Override
     protected void convert(final BaseViewHolder baseViewHolder, final SquareItemResult item) {
         // Re-registered on each bind, so a recycled holder opens the item it now shows.
         baseViewHolder.getView(R.id.tv_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PlayEntity plotEntity2 = new PlayEntity();
-                plotEntity2.setPlay_id(item.new_play_id);
-                plotEntity2.setPlay_title(item.play_title);
-                plotEntity2.setPlay_cover(item.play_cover);
-                plotEntity2.setPlay_type(item.play_type);
-                PlayPlotEntity playPlotEntity2 = new PlayPlotEntity();
-                playPlotEntity2.setPlay_plot_id(item.play_plot_id);
-                plotEntity2.setRoot_play_plot(playPlotEntity2);
+                PlayEntity plotEntity2 = buildPlotEntity(item);
+                if (onCoverClickListener != null && onCoverClickListener.onCoverClick(item, plotEntity2)) {
+                    return;
+                }
                 Intent intent = new Intent(context,VideoPlayActivity.class);
                 intent.putExtra("plot",plotEntity2);
                 context.startActivity(intent);
@@ -56,4 +66,20 @@
         Glide.with(context).load(item.play_cover).placeholder(R.drawable.default_video).into((ImageView) baseViewHolder.getView(R.id.tv_image));
     }
 
+    /**
+     * Builds the "plot" PlayEntity that VideoPlayActivity receives for the given item, with a root
+     * PlayPlotEntity carrying its play_plot_id.
+     */
+    public static PlayEntity buildPlotEntity(SquareItemResult item) {
+        PlayEntity plotEntity = new PlayEntity();
+        plotEntity.setPlay_id(item.new_play_id);
+        plotEntity.setPlay_title(item.play_title);
+        plotEntity.setPlay_cover(item.play_cover);
+        plotEntity.setPlay_type(item.play_type);
+        PlayPlotEntity playPlotEntity = new PlayPlotEntity();
+        playPlotEntity.setPlay_plot_id(item.play_plot_id);
+        plotEntity.setRoot_play_plot(playPlotEntity);
+        return plotEntity;
+    }
+
 }
